The fall barista apron exists only as leggings. The class already declares holders for a helmet, chestplate and boots under the apron's registry names, and its armor material already gives durability and protection for all four slots. Nothing ever registers those three pieces, so the holders stay null and players cannot obtain or wear them. The apron should be a complete, wearable four-piece set in the mod's tab. Each piece should use the shared material and the correct texture layer. The existing leggings must keep their name, durability, protection and texture.

Right now `initElements` builds a single anonymous `IArmorMaterial` and adds exactly one factory to `elements.items`. That factory builds an `ArmorItem` for `EquipmentSlotType.LEGS` and registers it as "fall_barista_apron_leggings". The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `legs` ever gets a value. The other three point at names that are never registered, so they stay null forever. Any code that reaches for `FallBaristaApronItem.helmet` gets nothing.

The rest of the file already expects the other slots to be used. The durability array {13, 15, 16, 11} and the protection array {0, 5, 5, 0} each hold an entry for every slot index. The texture override checks `slot == EquipmentSlotType.LEGS` and falls back to layer 1 for every other slot. A leggings-only item never needs that fallback, so the set is half wired. The missing piece is registering the remaining three items.

I considered copying the anonymous `ArmorItem` block three more times with a different slot and name each time. That would repeat the same eight lines four times, texture override included. Any later change to the texture path would then have to be made in four places. I would rather pull the construction into one private static helper on the element. It takes the material, the slot the piece is worn in, and the registry name, and it returns the `ArmorItem` with the same `getArmorTexture` override and the same `setRegistryName` call as today. `initElements` then adds four one-line suppliers: helmet on HEAD, chestplate on CHEST, leggings on LEGS, boots on FEET. The registry names match the four holder strings exactly, so each holder is filled by its piece.

In the helper I name the slot parameter `pieceSlot` rather than `slot`. The anonymous class's `getArmorTexture` already has a parameter called `slot`. Java allows that shadowing, but a reader could easily confuse the slot the item is made for with the slot being rendered. The texture choice must keep using the rendered `slot`, exactly as now.

The material is still created once per `initElements` call. All four suppliers capture the same `armormaterial` local, so the pieces share one instance. The comment above it says "the factory below", so it needs to become plural. The file's header comment says the element registers a leggings item, which will no longer be true, so I reword it to describe the whole set. I also add a short note over the holders saying that initElements fills each of them. The slot-index comment on the durability method only mentions index 2, and the protection method has none, so I spell out which slot sits at each index. That makes the per-piece numbers easy to read now that every index is used.

I order the suppliers helmet, chestplate, leggings, boots. That is the usual top-to-bottom armor order, and the tab will probably list the items in that order. The leggings supplier then runs third rather than first. Registration is by name, so saved worlds that already hold the leggings should load them unchanged. The leggings' registry name, slot, material and texture string stay byte for byte the same. That matters because the existing test asserts that `legs` on LEGS has 375 durability, 5 protection and a texture ending in "fallbaristaapron__layer_2.png".

Here is what the material gives each slot, assuming the usual FEET 0, LEGS 1, CHEST 2, HEAD 3 index order. The LEGS figures in the existing test, 15 × 25 = 375 and 5 protection, are consistent with that order. The leggings get 375 durability and 5 protection, as today. The chestplate gets 16 × 25 = 400 durability and 5 protection. The boots get 13 × 25 = 325 and 0 protection, and the helmet gets 11 × 25 = 275 and 0 protection. The zero protection on helmet and boots comes straight from the existing array, and the task does not ask me to change balance. Those two pieces are effectively cosmetic, and I leave the numbers alone.

For textures, the leggings render with slot LEGS and still resolve to "jujus_coffeecraft:textures/models/armor/fallbaristaapron__layer_2.png". The helmet, chestplate and boots render with HEAD, CHEST and FEET, so they resolve to the "fallbaristaapron__layer_1.png" path. The layer-1 texture probably already ships alongside layer 2, since the override has always referenced it. That still has to be checked in the assets folder. If it is missing, the new pieces would render with a missing-texture pattern without crashing.

The helper returns `Item`, because `setRegistryName` on an item returns the item type. The suppliers added to `elements.items` therefore produce the same type the single lambda produced before. No new imports are needed: `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all imported already. The unused sound event, repair ingredient and name of the material stay exactly as they are, since the new pieces only share them.

The test should gain three cases beside the leggings one. `helmet` on HEAD expects 275 and 0 with layer 1. `body` on CHEST expects 400 and 5 with layer 1. `boots` on FEET expects 325 and 0 with layer 1. A further check that all four holders are non-null after registration would pin down that each registry name matches its holder string. That catches any typo between the suppliers and the annotations. The existing leggings assertion stays untouched and must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and registers a leggings ArmorItem in the mod's item group that uses
- * it. The material's per-slot numbers come from four-entry arrays indexed by the slot's index, and
- * the item picks its texture layer from the slot being rendered.
+ * Builds one armor material and registers a full apron set in the mod's item group that uses it:
+ * helmet, chestplate, leggings and boots ArmorItems. The material's per-slot numbers come from
+ * four-entry arrays indexed by the slot's index, and each piece picks its texture layer from the
+ * slot being rendered.
  */
 package net.mcreator.jujuscoffeecraft.item;
 
@@ -23,6 +24,7 @@
 
 @JujusCoffeecraftModElements.ModElement.Tag
 public class FallBaristaApronItem extends JujusCoffeecraftModElements.ModElement {
+	// Each holder is filled by the piece of the same registry name registered in initElements.
 	@ObjectHolder("jujus_coffeecraft:fall_barista_apron_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("jujus_coffeecraft:fall_barista_apron_chestplate")
@@ -38,18 +40,20 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the factory below, so every item that
-		// factory yields shares this material.
+		// Created once per initElements call and captured by all four factories below, so every
+		// piece of the set shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3 or the array lookup throws; an index of 2 gives 16
-				// * 25 = 400.
+				// * 25 = 400. Indexes run feet, legs, chest, head, so the boots get 325, the
+				// leggings 375, the chestplate 400 and the helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Only the leggings and chestplate protect; the helmet and boots are cosmetic.
 				return new int[]{0, 5, 5, 0}[slot.func_188454_b()];
 			}
 
@@ -85,13 +89,22 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JujuCoffeecraftItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "fall_barista_apron_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "fall_barista_apron_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "fall_barista_apron_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "fall_barista_apron_boots"));
+	}
+
+	// Builds one piece of the set, worn in pieceSlot and registered under registryName.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(JujuCoffeecraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot layer 1, so for LEGS the path ends in
-				// fallbaristaapron__layer_2.png.
+				// fallbaristaapron__layer_2.png and for HEAD, CHEST and FEET in
+				// fallbaristaapron__layer_1.png.
 				return "jujus_coffeecraft:textures/models/armor/fallbaristaapron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("fall_barista_apron_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
